In the goods list, switching category while a load is still running can show goods of the old category under the new one, or mix both. The list should hold only goods of the chosen category, always loaded from its first page, so that staff act on the right products. The pull-to-refresh header need not appear on a switch.

getData sends the shared page field as pageNum, but when the answer arrives, doSuccess reads page again to decide whether to clear the rows, and never looks at type. Both fields can change while a request is running, because onItemSelect sets type immediately and a refresh returns page to 1. An answer is therefore judged by the state of the screen when it lands, not by the request that produced it. The switch also depends on recyclerView.forceToRefresh(), which probably does nothing while the list is already refreshing or loading more. In that case the new category is never requested at all.

Suppose a catering request for page 3 is pending, the user picks lodging, and a lodging request for page 1 starts. If the catering answer lands first, the page == 1 test is true, so the catering rows fill the list and page becomes 4, assuming the server reports that as nextPage. The lodging answer then finds page at 4, skips the clear and appends its rows below the catering ones. With the page and type remembered per request, the catering answer compares 3 with 1 and type 0 with type 1, and returns without touching anything. The lodging answer matches on both values, clears the list and adds its own rows.

Comparing only type would be simpler, but it fails when the user switches to lodging and back to catering: the old page 3 answer would match the type again and be taken for a first page. Comparing the page as well covers this. It also covers two first-page requests for the same category, since the first accepted answer moves page on and the second no longer matches. Dropping late answers is not enough if the switch sends no request, because the list would stay empty, so onItemSelect calls onRefresh() directly. The cost is that the pull header no longer animates on a switch. The callbacks still receive mLoadingDialog, which probably shows the progress.

A dropped answer does not call refreshComplete, because the request that replaced it does so when it finishes. A late failure may still stop the indicator early, which is harmless to the rows. The activity is started without extras, so nothing changes for its callers. A test should deliver a catering answer after a switch to lodging, in both arrival orders, and check that only lodging rows remain and that the next load-more asks for the lodging nextPage. It should also cover switching away and back while page 3 is pending.

@@ -151,7 +151,9 @@
                 type = position
                 adapter!!.clear()
                 adapter!!.notifyDataSetChanged()
-                layoutBinding!!.recyclerView.forceToRefresh()
+                // Called directly so that page 1 of the new category is requested even while the
+                // list is still busy with an earlier load.
+                onRefresh()
             }
 
             override fun onMultiItemSelect(selectList: MutableList<CityBean>?, requestId: Int) {
@@ -167,7 +169,10 @@
      */
     private fun getData() {
         val params = HttpParams()
-        params.put("pageNum", page.toString())
+        // Kept per request, because page and type may change before the response arrives.
+        val requestPage = page
+        val requestType = type
+        params.put("pageNum", requestPage.toString())
         params.put("pageSize", "10")
         params.put("phone", Constants.assistTel)
         // Both branches parse the same ListBean<GoodsManageBean> and handle results identically;
@@ -176,6 +181,11 @@
             HttpAPI.cateringGoodsList(params, mApplication.token.toString())
                     .execute(object : MAbsCallback<ListBean<GoodsManageBean>>(mContext, mLoadingDialog) {
                         override fun doSuccess(baseResponse: BaseResponse<ListBean<GoodsManageBean>>?) {
+                            // Outdated response: the request that replaced this one fills the list
+                            // and ends the refresh state.
+                            if (requestType != type || requestPage != page) {
+                                return
+                            }
                             // Page 1 means a fresh load, so existing rows are dropped before
                             // adding; later pages append.
                             if (page == 1) {
@@ -219,6 +229,10 @@
             HttpAPI.hotelGooodsList(params, mApplication.token.toString())
                     .execute(object : MAbsCallback<ListBean<GoodsManageBean>>(mContext, mLoadingDialog) {
                         override fun doSuccess(baseResponse: BaseResponse<ListBean<GoodsManageBean>>?) {
+                            // Outdated responses are dropped, as in the catering branch.
+                            if (requestType != type || requestPage != page) {
+                                return
+                            }
                             if (page == 1) {
                                 adapter!!.clear()
                             }
